When the film screen's player effect runs, it always loads the playlist from the first film. It ignores the film index state that the effect already carries. Whenever the effect is set up again while the screen stays alive, playback jumps back to the first film and no longer matches the index the screen remembers.

Setting up the effect should resume at the stored film index when that index points into the playlist. Otherwise it should fall back to the first film. An empty playlist should load exactly as it does today.

In kind 1, `GraphicsLayerEffect` works as a disposable-effect body. It registers an `AerialPlayerListener` on the player and then calls `FilmScreenKt.setPlaylist(player, playlist, 0)`. It returns a release task that holds both the player and that listener. The listener is handed the `filmIndex` state along with the playlist. The loading call itself never looks at `filmIndex` and always passes the literal `0`. The third argument of `setPlaylist` is probably the position in the list to start from. Nothing else in the call could place playback anywhere other than the first film.

This matters because the index state outlives any single run of the effect. The effect is built in the film screen and given `filmIndex` from outside, so it is probably remembered state. When the effect is disposed and set up again while the screen stays alive, the listener is rebuilt and the playlist is reloaded from the start. The remembered index still reports the film the viewer was on, so the screen's idea of the current film and the player's actual film disagree. Starting from a constant is the root cause, not anything the listener does.

I want the starting film derived from `filmIndex` at the moment the effect runs. I will read it before the listener is attached. After that point the listener, which holds the same state, could probably start updating it. A value read before registration can only reflect where the screen actually left off. I put the read right after the `$this$DisposableEffect` parameter check, next to the other locals. I pass the result to `setPlaylist` in place of the `0`.

The index needs validation. The playlist can change between runs, so a stored index may no longer point into it. A negative value is also not a usable position. I considered wrapping an out-of-range index modulo the playlist size. That would pick an arbitrary film with no relation to the one the viewer saw, so an out-of-range index falls back to `0`, the same as today. If the state somehow holds something that is not a `Number`, the code also falls back to `0` and does not throw. The check sits in a small private static helper rather than inline in the switch. The switch arm already juggles nine casts, and a named helper keeps the fallback rules in one readable spot.

An empty playlist has size zero, so every index is out of range and the call still receives `0`. Loading behaves exactly as it does now in that case. Kind 0 is untouched: the graphics-layer branch never reads the index. I do not write the clamped value back into `filmIndex`. The file only reads these states through `getValue()`, and which film the listener reports afterwards is the listener's job. When the stored index is out of range, the state stays as stale as it is today. The player simply starts from the first film as before.

The types already allow this. `A.s0_2` values are stored in fields typed `m1_2`, so `filmIndex` offers the same `getValue()` that the kind 0 branch calls on `this.scale`. The result is cast to `Number` the way the rest of the file does. No new import is needed because `List` is already imported. The constructor comment for kind 1 explains what the reused fields hold. It should also say that `scale`, which holds `filmIndex`, now decides where loading starts. The class comment's one-line summary of kind 1 should mention the loading too. The call sites in the film screen and tile code keep the same constructor signatures and need no change.

Some example values make the change concrete. Take a playlist of five films with `filmIndex` holding 3. Today the player loads from index 0. After the fix it loads from index 3. With `filmIndex` holding 7 and the same five-film playlist, both today and after the fix the call receives 0. With `filmIndex` at -1 the result is also 0. With an empty playlist and `filmIndex` at 2, both versions pass 0.

A test should build the kind 1 effect with a fake player and a state holding a given index. It should then check the start position handed to the loader for an in-range index, an index equal to the playlist size, a negative index and an empty list. It should also check that the listener is still registered before loading starts, and that the release task still receives the same listener instance.

@@ -8,7 +8,8 @@
 
 /**
  * Two behaviours share these fields. Kind 0 drives graphics-layer properties and kind 1 registers
- * a player listener. Field types differ by kind, so the names fit kind 0 only.
+ * a player listener and loads the playlist from the stored film index. Field types differ by kind,
+ * so the names fit kind 0 only.
  */
 public final class GraphicsLayerEffect implements functions.ActionLambda1 {
     public final int kind;
@@ -36,6 +37,22 @@
         this.scale = scaleState2;
         this.rotation = rotationState2;
         this.alpha = alphaState2;
+    }
+
+    /**
+     * Film the player starts on when the kind 1 effect runs: the index held by filmIndex when it
+     * points into the playlist, otherwise the first film.
+     */
+    private static int resumeIndex(A.s0_2 filmIndex, List playlist) {
+        Object stored = filmIndex.getValue();
+        if (!(stored instanceof Number)) {
+            return 0;
+        }
+        int index = ((Number) stored).intValue();
+        if (index < 0 || index >= playlist.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -86,6 +103,10 @@
                 List playlist = (List) this.alpha;
                 Intrinsics.checkNotNullParameter((A.S_2) o, "$this$DisposableEffect");
 
+                // Where the screen left off is read before the listener is attached, so nothing the
+                // listener does afterwards changes which film loading starts on.
+                int startIndex = resumeIndex(filmIndex, playlist);
+
                 // elapsedRealtime is monotonic and unaffected by wall-clock changes. It is read
                 // once and handed to the listener.
                 long startTimeMs = SystemClock.elapsedRealtime();
@@ -95,8 +116,8 @@
 
                 ((o1.D_2) player).u.a(listener);
                 // Loading runs right after the listener is added, using the same playlist the
-                // listener holds.
-                FilmScreenKt.setPlaylist(player, playlist, 0);
+                // listener holds, and starts on the film filmIndex pointed at when the effect ran.
+                FilmScreenKt.setPlaylist(player, playlist, startIndex);
 
                 // The release task keeps both the player and the listener that was added to it.
                 yield new AerialReleaseTask(0, player, listener);
@@ -106,7 +127,7 @@
 
     /**
      * In kind 1, third, scale and rotation hold A.s0_2 values and alpha holds the playlist,
-     * whatever the field names say.
+     * whatever the field names say. scale (the film index) also decides which film loading starts on.
      */
     public GraphicsLayerEffect(o1.p player, A.l0_2 loaded, A.l0_2 transitionFlag, A.s0_2 finishedCount, A.s0_2 filmIndex, A.s0_2 transitionCount, List playlist) {
         this.kind = 1;
